On the login screen, the user list opens when the username field gains focus, but tapping the field again does nothing if it still has focus. Someone who picks the wrong user, or dismisses the list without choosing, therefore taps the field and sees no reaction, and has to find the small arrow button instead. Every completed tap on the username field should open the list, whether or not the field already has focus. A press that is cancelled, for example by scrolling, should not open it. Opening on focus must keep working, and the field stays read-only.

The username field is a read-only OutlinedTextField that serves as the anchor for a dropdown. On the field itself, the only thing that opens the menu is the onFocusChanged modifier, which calls onMenuChange(true) when it.isFocused is true. The comment inside that block says that losing focus does not close the menu, and that closing is left to dismissal, item selection or the arrow button.

The cause of the problem is that a focus event stands in for a tap. onFocusChanged reports changes of the focus state, so it runs when the field goes from unfocused to focused. It does not run when the user taps a field that is already focused. Nothing in this modifier chain clears the focus when the menu closes, and the menu popup, as far as I know, does not take focus away from the field in the main composition. The field is then left focused with a closed menu, and its own tap no longer has any effect.

A concrete sequence shows this. The first tap on an unfocused field changes isFocused from false to true, so onMenuChange(true) runs and expanded becomes true. The user dismisses the menu, so expanded becomes false while isFocused stays true. A second tap leaves isFocused at true, the callback does not fire, and expanded stays false. What I want is that the second tap also ends with expanded at true.

One option is to clear the focus whenever the menu closes, so that the next tap produces a new focus event. I decide against it. Every path that closes the menu would have to remember to do it, and on some platform versions clearing focus can hand it straight back to the first focusable element, which could reopen the menu at once. It would also take the focus away from keyboard users for no reason of their own. The real need is to react to the tap, so I prefer to observe the tap.

A clickable modifier on the text field is the next obvious idea, but the field handles pointer input itself, so an outer clickable would probably never see the tap. A transparent overlay would receive it, but it would also cover the trailing icon. OutlinedTextField already accepts an interactionSource and emits press interactions into it, even when readOnly is true. That is the supported way to learn about presses without competing for the gesture, so I remember a MutableInteractionSource in UsernameField and pass it to the field.

The listening part goes into a small private composable, TapEffect, which collects the interactions in a LaunchedEffect and calls its callback for each PressInteraction.Release. Waiting for Release rather than Press matters here. A press that turns into a scroll ends in PressInteraction.Cancel, and a user who drags the form starting on this field should not get a menu. The effect is keyed on the interaction source, so it keeps collecting across recompositions. The callback is read through rememberUpdatedState, so a later onMenuChange lambda is used without restarting the collection.

With this in place, the sequence ends differently. The second tap emits Press and then Release, TapEffect calls onMenuChange(true), and expanded goes from false to true although isFocused never changes. If the finger moves away and the gesture is cancelled, the source emits Press and then Cancel, no callback runs, and expanded stays false.

I keep the focus handler, because focus can also arrive without a tap, for example from a hardware keyboard, and that opens the list today. The consequence is that the first tap on an unfocused field requests the menu twice, once through Release and once through the focus change. Both calls pass true, so the second one changes nothing. This is also why the tap must always open the menu and not toggle it: a toggle combined with the focus event could close the menu that the same tap has just opened.

The trailing icon sits inside the same field, so I have to consider whether pressing it also counts as a tap on the field. A clickable child normally consumes the press first, so the field should not emit anything for it. If a press did come through while the menu is closed, it would ask for true, which is the same thing the icon asks for in that state. The value, the readOnly flag and onValueChange are untouched, so the username still cannot be typed.

A Compose UI test should pin down the reopening: tap the field, dismiss the menu, tap the field again, and check that the entries are displayed. The same check should follow after picking an entry. A second test should press the field and cancel the gesture, and expect the menu to stay closed. A third should request focus without a tap and expect the menu to open, so that the existing behaviour is covered. The comments need to mention both triggers, because focus is no longer the only way in which the field opens the list.

@@ -10,6 +10,9 @@
 package de.zalriza.android.fritzapptv.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,9 +35,11 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -238,8 +243,32 @@
 }
 
 /**
+ * Calls onTap for every completed press that a component reports through interactionSource,
+ * independent of whether that component already has focus.
+ */
+@Composable
+private fun TapEffect(
+    interactionSource: InteractionSource,
+    onTap: () -> Unit,
+) {
+    // The collection outlives single recompositions, so it always reads the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Only a release counts as a tap; a press that turns into a scroll ends in
+            // PressInteraction.Cancel and is ignored.
+            if (interaction is PressInteraction.Release) {
+                currentOnTap()
+            }
+        }
+    }
+}
+
+/**
  * A read-only text field acts as the anchor for a dropdown of known users, and picking an entry is
- * the only way the username changes.
+ * the only way the username changes. The dropdown opens when the field gains focus and on every
+ * tap on the field.
  */
 @Composable
 private fun UsernameField(
@@ -250,6 +279,12 @@
     onFieldSizeChange: (Size) -> Unit,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
 ) {
+    // A field that already has focus gets no new focus event when it is tapped, so the tap itself
+    // has to open the menu. It always opens and never toggles, because the first tap also triggers
+    // the focus handler below.
+    val interactionSource = remember { MutableInteractionSource() }
+    TapEffect(interactionSource) { onMenuChange(true) }
+
     // The field and the menu share one Column so the DropdownMenu is placed relative to the text
     // field.
     Column(
@@ -266,7 +301,8 @@
                     onFieldSizeChange(coordinates.size.toSize())
                 }
                 .onFocusChanged {
-                    // Focusing the field opens the user list
+                    // Focusing the field opens the user list as well, which covers focus that
+                    // arrives without a tap, for example from a hardware keyboard.
                     if (it.isFocused) {
                         // Focus only opens the menu; losing focus does not close it, which is left
                         // to dismissal, item selection or the arrow button.
@@ -276,6 +312,8 @@
             textStyle = S4AvmTheme.typography.body1,
             onValueChange = { viewModel.userName = it },
             readOnly = true,
+            // The field reports its presses here, also while it is read-only.
+            interactionSource = interactionSource,
             label = LoginScreenComposables.userNameHintContent,
             trailingIcon = {
                 val imageVector = if (expanded) {
